The photo picker repeats the same decisions in several places. Which feature types (13, 17 and 22) get demo tiles and suggestions is spelled out three times. The demo and suggestion analytics names are built through two copies of the same if/else chain. The storage-permission check and request appear twice. The folder popup also guards against a camera tile that can never be there.

Each of these decisions should live in one place, so that adding a feature type or renaming an event cannot leave one copy behind. Behaviour, event names and the grid's contents must stay exactly as they are.

The screen makes a few small decisions over and over, and each copy is a chance for drift. The clearest case is the feature-type test. The expression type == 13 || type == 17 || type == 22 stands in getAlbumList, in addDefaultBean and in setDefaultSuggest. To give a new feature type demo tiles and suggestions, someone would have to find all three. Missing one would produce a grid with demo tiles and no suggestion relabelling, or the other way round.

Moreover, the check in getAlbumList is redundant. The check in getAlbumList only guards a call to setDefaultSuggest, and setDefaultSuggest begins with that same three-way test. So the outer if can go without any change in behaviour. That leaves the test in addDefaultBean and setDefaultSuggest, and both can call a single private predicate, hasDemoTiles, that reads the type field. I keep it as a method rather than a field set in initView. type is already a field, and a method cannot fall out of step with it.

setDefaultSuggest is also nested three levels deep before it reaches its loop: the type test, then !hasNeedRepair, then the loop with its own count check. I flatten it into a single early return when the type gets no demo tiles or stored suggestions exist. After that comes a for-each loop that relabels TYPE_PHOTO tiles and stops when the incremented count reaches 5.

The hasNeedRepair guard has to stay. loadData only calls setDefaultSuggest when hasNeedRepair is false, so the guard looks redundant there. But getAlbumList resets hasNeedRepair to false before it calls setDefaultSuggest, so the guard does not decide behaviour there either, though it documents the intent. For type 22 and a page-0 list of camera, demo, demo and seven photos, the first five photos become TYPE_SUGGEST and the last two stay TYPE_PHOTO, before and after the change. For a list with three photos, all three are relabelled.

The second duplication is in onItemClick. The demo branch and the suggestion branch each hold an if/else chain over this.type/type that calls ParameterEvent.getEventParameter with a hard-coded name. The names follow one pattern: a prefix per type ("enhance" for 13, "Colorizer" for 17, "Unblur" for 22), then "_AIbum_", then "demo" or "suggest". I replace both chains with sendAlbumEvent(kind). It picks the prefix from type, returns early for any other type, and joins the pieces.

The names are a reporting contract, so I check them character by character. The prefix casing is lower-case "enhance" and capitalised "Colorizer" and "Unblur". The middle is "_AIbum_" with a capital I, not an L, and I keep that spelling exactly. For a type-17 demo tap, the old code sends "Colorizer_AIbum_demo" and so does the new. For a type-13 suggestion tap, both send "enhance_AIbum_suggest". For any other type, such as one launched with the -1 default, neither the old chain nor the new helper sends anything. The chains only covered 13, 17 and 22, and the helper's final else returns.

I place the helper next to sendEvent, which already owns the other analytics call on this screen. Both are small private helpers that derive names from type. The suggestion call stays inside the bean.type == AlbumBean.TYPE_SUGGEST test and inside the file-exists check, so it still fires only when a real file is sent to crop.

The third duplication is the permission gate. requestPermission and seeAlbum both check WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. On failure, both request PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE, and only in the else branch do they do their real work.

I move that into checkStoragePermission. When the permission is missing it issues the request and returns false; otherwise it returns true. requestPermission then calls loadData only when the check returns true, and seeAlbum wraps its existing body in if (checkStoragePermission()). Because the else block in seeAlbum was already indented one level inside the method, its body keeps its indentation. Only the head of the condition changes, and the old closing brace of the else now closes the if.

Behaviour here is identical. When permission is missing, both entry points still ask for both permissions. onRequestPermissionsResult still calls loadData when grantResults[0] is granted, which is true today for the album button as well. I deliberately do not fold in the grant handling or change which permission is tested. The permission model is not in scope, and any difference there would change what users see.

The last simplification is in showPictureListDialog. After getAlbumList, the folder thread adds the defaults only if the list is empty or its first entry is not a camera tile. getAlbumList builds its list purely from getAlbumBean(path, 0), which always yields TYPE_PHOTO, and setDefaultSuggest only turns those into TYPE_SUGGEST. Neither ever produces TYPE_CAMERA, so the condition is always true. The comment above it already says the camera tile is never present.

I call addDefaultBean unconditionally and reword the comment to say the defaults are always added here. For an empty folder with type 13, the grid still becomes camera, demo, demo. For a folder of four images with type 5, it still becomes the camera tile followed by the four photos.

I considered other shapes. One was a switch statement inside onItemClick instead of a helper. That would still leave two copies of the mapping, one for "demo" and one for "suggest". Another was a static map from type to prefix. That adds a collection for three entries, and the early-return if chain mirrors how getShowBean already maps types, so it reads consistently with the rest of the class.

I also leave getShowBean alone. Its third branch intentionally catches every type other than 13 and 17, and it is only ever reached when hasDemoTiles is true. Rewriting it to use the new predicate would not remove any duplication.

Nothing outside the class is affected. All the new methods are private. Both getClassIntent overloads, REQUEST_CODE_SELECT_IMAGE, SELECT_LIST and the OnClick handler keep their signatures. The home screen's three-argument and six-argument launches therefore behave as before, and the ButterKnife binding still calls OnClick.

To pin this down, a test should cover these points:
- For each of 13, 17 and 22, and for one other type, demo and suggestion taps produce exactly the old event names, or none.
- setDefaultSuggest relabels at most five photos and leaves everything alone when hasNeedRepair is true or the type has no demo tiles.
- A folder selection always yields a list whose first element is the camera tile.
- A denied permission still leads to no load and no album scan.

@@ -209,11 +209,21 @@
      * onRequestPermissionsResult; otherwise it loads at once.
      */
     private void requestPermission() {
+        if (checkStoragePermission()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns true when the write permission is held. Otherwise it asks for both permissions under
+     * REQUEST_EXTERNAL_STORAGE and returns false, leaving onRequestPermissionsResult to load data.
+     */
+    private boolean checkStoragePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        } else {
-            loadData();
-        }
+            return false;
+        }
+        return true;
     }
 
     //初始化适配器以及相关设置
@@ -260,6 +270,25 @@
     }
 
     /**
+     * Sends the album analytics parameter for a demo or suggestion tap. The name is the type's
+     * prefix (enhance, Colorizer or Unblur for 13, 17 and 22) followed by "_AIbum_" and kind.
+     * Other types send nothing.
+     */
+    private void sendAlbumEvent(String kind) {
+        String prefix;
+        if (type == 13) {
+            prefix = "enhance";
+        } else if (type == 17) {
+            prefix = "Colorizer";
+        } else if (type == 22) {
+            prefix = "Unblur";
+        } else {
+            return;
+        }
+        ParameterEvent.getEventParameter(prefix + "_AIbum_" + kind);
+    }
+
+    /**
      * Chooses by tile type. The camera tile opens the camera. A demo tile opens processing with
      * its bundled before and after images. Any other tile goes to crop in single mode or toggles
      * selection in multi mode.
@@ -270,13 +299,7 @@
             openCamera();
             sendEvent("0");
         } else if (bean.type == AlbumBean.TYPE_DEMO) {
-            if (this.type == 13) {
-                ParameterEvent.getEventParameter("enhance_AIbum_demo");
-            } else if (type == 17) {
-                ParameterEvent.getEventParameter("Colorizer_AIbum_demo");
-            } else if (type == 22) {
-                ParameterEvent.getEventParameter("Unblur_AIbum_demo");
-            }
+            sendAlbumEvent("demo");
             ZQPictureProcessActivity.getClassIntent(this, bean.resSrcId, bean.resDstId, type, subType);
         } else {
             if (!isMultiMode) {
@@ -286,13 +309,7 @@
                 File file = new File(bean.path);
                 if (file.exists() && !file.isDirectory()) {
                     if (bean.type == AlbumBean.TYPE_SUGGEST) {
-                        if (this.type == 13) {
-                            ParameterEvent.getEventParameter("enhance_AIbum_suggest");
-                        } else if (type == 17) {
-                            ParameterEvent.getEventParameter("Colorizer_AIbum_suggest");
-                        } else if (type == 22) {
-                            ParameterEvent.getEventParameter("Unblur_AIbum_suggest");
-                        }
+                        sendAlbumEvent("suggest");
                     }
                     Uri uri = Uri.fromFile(file);
                     // The crop screen's result comes back through onActivityResult, which moves on
@@ -388,9 +405,7 @@
      * later taps reuse imageFolders and open the popup directly.
      */
     private void seeAlbum() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        } else {
+        if (checkStoragePermission()) {
             if (!isSearchFolders) {
                 LoadingDialog.getInstance().show(this);
                 new Thread(() -> {
@@ -441,9 +456,7 @@
             for (int i = 0; i < allName.size(); i++) {
                 list.add(getAlbumBean(allName.get(i), 0));
             }
-            if (type == 13 || type == 17 || type == 22) {
-                setDefaultSuggest(list);
-            }
+            setDefaultSuggest(list);
         }
         return list;
     }
@@ -456,7 +469,7 @@
         AlbumBean bean = new AlbumBean();
         bean.type = AlbumBean.TYPE_CAMERA;
         list.add(0, bean);
-        if (type == 13 || type == 17 || type == 22) {
+        if (hasDemoTiles()) {
             list.add(1, getShowBean(1, type));
             list.add(2, getShowBean(2, type));
         }
@@ -560,21 +573,25 @@
      * order as TYPE_SUGGEST. A list with 3 photos gets all 3 relabelled.
      */
     private void setDefaultSuggest(List<AlbumBean> list) {
-        if (type == 13 || type == 17 || type == 22) {
-            if (!hasNeedRepair) {
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    AlbumBean bean = list.get(i);
-                    if (bean.type == AlbumBean.TYPE_PHOTO) {
-                        bean.type = AlbumBean.TYPE_SUGGEST;
-                        count++;
-                        if (count == 5) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        if (!hasDemoTiles() || hasNeedRepair) {
+            return;
+        }
+        int count = 0;
+        for (AlbumBean bean : list) {
+            if (bean.type == AlbumBean.TYPE_PHOTO) {
+                bean.type = AlbumBean.TYPE_SUGGEST;
+                if (++count == 5) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only types 13, 17 and 22 get the two demo tiles and the suggestion block.
+     */
+    private boolean hasDemoTiles() {
+        return type == 13 || type == 17 || type == 22;
     }
 
     /**
@@ -697,11 +714,9 @@
                 LoadingDialog.getInstance().show(mActivity);
                 new Thread(() -> {
                     List<AlbumBean> list = getAlbumList(ImageDirectoryUtils.getFilesAllName(imageFolders.get(position).getDir()));
-                    // getAlbumList never adds a camera tile, so the defaults are added here. An
-                    // empty folder shows only the default tiles.
-                    if (list.size() == 0 || list.get(0).type != AlbumBean.TYPE_CAMERA) {
-                        addDefaultBean(list);
-                    }
+                    // getAlbumList never adds a camera tile, so the defaults are always added
+                    // here. An empty folder shows only the default tiles.
+                    addDefaultBean(list);
                     runOnUiThread(() -> {
                         mAdapter.setList(list);
                         if (isMultiMode) {
